The recently viewed tab can end up completely blank. When the server refreshes the list, the screen always shows the grid and hides the "no recent views" image, even when the refreshed list is empty. This happens, for example, when none of the stored products come back. The user then sees an empty area with no explanation. The placeholder should appear whenever there is nothing to list, after the first load and after every successful refresh, and the grid should appear only when there are rows. Otherwise an empty history looks like a broken screen.

Visibility in this fragment is set in three spots, and each one hard-codes its own answer. In `onCreateView`, the branch taken when `Helper.checkNull` maps the id string to N makes `nullRecentList` visible. It leaves `recentList` alone. The other branch sets the grid visible and the placeholder gone before calling `getRecentViewData`. The success path of `onPostExecute` then unconditionally sets the grid visible and the placeholder gone. Its comment says this happens "whatever state they were left in before". That happens before the handler has even read `product_basicinfo`.

The cause is that the success path decides what to show without looking at the data. It calls `model.updateProductList(productInfoArray, "recently_view")`, reads the list back with `getProductList`, and passes it to the adapter. Visibility is never tied to what came back. So a response with code "1", message "Success" and an empty product array hides the placeholder. Storage then probably holds an empty list, so the adapter is handed zero rows. The same happens if storage drops rows it cannot match. Nothing at all is shown.

Take a stored list with ids "12" and "34". Today the request carries "12,34". If the server answers Success with an empty `product_basicinfo`, the grid stays visible and empty, and `recent_null_msg` stays gone. After the fix, the same answer leaves the grid gone and the placeholder visible. In the ordinary case the response carries both products and the refreshed list has two rows. The grid is visible and the placeholder gone, which is what the user sees today.

I want one small private method that takes the list and derives both visibilities from it. It treats null or empty as "nothing to show". In that case the grid is GONE and the placeholder is VISIBLE; otherwise it is the reverse. The two views can then never both be shown or both be hidden. I considered only wrapping the two success-path lines in a size check. But the empty branch of `onCreateView` also sets just one of the two views, so the first load and the refresh would keep separate rules. Routing all three spots through one method keeps them in step.

In `onCreateView`, the empty branch passes null to the method, which matches the null list it gives the adapter. The other branch passes `prCategories`. That list is non-empty there, because any row adds at least a comma to `recentViewProdId`, and `checkNull` is probably N only for the empty string. So that branch still ends with the grid visible and the placeholder gone, as before. The only visible difference on first load is that the empty branch now also sets the grid GONE. The else branch explicitly making the grid VISIBLE suggests the layout starts it hidden. So this probably matches what the user already sees, and it no longer depends on the layout default.

In the response handler, I remove the unconditional visibility lines and the comment that described them. After `adapter.updateProductList(prCategories)`, I call the method with the freshly read list, so the screen follows what storage now holds. This also changes the error case. Today, if `getJSONArray` or the model throws, the grid has already been made visible before the toast. With the fix, a failing parse leaves visibility as `onCreateView` set it. That is right, because the local rows are still what the adapter shows. The non-Success branches and the `isAdded` guard are untouched, and toasts and messages keep their texts.

Nothing outside the fragment changes. `newInstance` and the public `getRecentViewData` keep their signatures, and the stored "recently_view" key and the request parameters stay as they are. The field comment on `prCategories` and the Javadoc on `getRecentViewData` stay true.

A test should pin down three things. First, a stored list with two rows plus a Success response with an empty `product_basicinfo` must end with `recent_null_msg` visible and the grid gone. Second, the same start plus a response carrying both products must end with the grid visible and the placeholder gone. Third, an empty stored list on first load must show the placeholder and hide the grid without sending a request.

@@ -99,13 +99,12 @@
       if (Helper.checkNull(recentViewProdId).equals(VelreNiaConstants.N)) {
          adapter = new RecentViewAdapter(getActivity(), fm, null);
          recentList.setAdapter(adapter);
-         nullRecentList.setVisibility(View.VISIBLE);
+         showRecentState(null);
       }
       else {
          // Drops the trailing comma, turning "12,34," into "12,34".
          recentViewProdId = recentViewProdId.substring(0, recentViewProdId.length() - 1);
-         recentList.setVisibility(View.VISIBLE);
-         nullRecentList.setVisibility(View.GONE);
+         showRecentState(prCategories);
          getRecentViewData(recentViewProdId);
          // The adapter with local rows is set after the request is started; the handler later
          // updates this same adapter.
@@ -113,6 +112,17 @@
       }
 
       return rootView;
+   }
+
+   /**
+    * Shows the placeholder when there are no recently viewed products to list and the grid
+    * otherwise, so the two views are never both shown or both hidden.
+    */
+   private void showRecentState(ArrayList<ProductByCategory> products)
+   {
+      boolean empty = products == null || products.isEmpty();
+      recentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      nullRecentList.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -147,11 +157,6 @@
                   if (code.equals("1")) {
                      if (msg.equals("Success")) {
 
-                        // Shows the grid and hides the placeholder whatever state they were left
-                        // in before.
-                        recentList.setVisibility(View.VISIBLE);
-                        nullRecentList.setVisibility(View.GONE);
-
                         JSONArray productInfoArray = result.getJSONArray("product_basicinfo");
                         // getActivity is non-null here because of the isAdded check above.
                         ProductByCategoryModel model = new ProductByCategoryModel(getActivity());
@@ -161,6 +166,9 @@
                         model.updateProductList(productInfoArray, "recently_view");
                         prCategories = model.getProductList("recently_view");
                         adapter.updateProductList(prCategories);
+                        // The grid or the placeholder follows what storage now holds, so a
+                        // refresh that leaves no products shows the placeholder again.
+                        showRecentState(prCategories);
                      }
                      else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
